The shared test base can only run main-looper work that is already due. Anything posted with a delay never runs unless each test reaches into the looper shadow itself. Tests need one common way to let a given amount of time pass and run whatever falls due.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due at the current paused clock, and its own comment says delayed tasks wait for `idleFor`. No helper in the base class actually calls that. The helpers `click`, `tab` and `start` all drain through `idle()`. So a runnable posted with a delay, such as a timeout or a periodic refresh, stays queued until a test advances the clock on its own. Tests like the countdown and reminder cases are the ones most likely to need this, and each would otherwise repeat the shadow call with its own time unit.

I want a static helper beside `idle()` that takes a number of milliseconds and calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper shadow. That moves the clock forward and runs every task that falls due along the way, including ones posted by earlier tasks inside that window. I prefer plain milliseconds over a `Duration` parameter because the app's delays are almost certainly posted in milliseconds, so a test can pass the same constant straight through. I also keep `idle()` exactly as it is. Folding time into it would change what every existing `click` and `tab` call does.

A negative amount is almost certainly a mistake in the test rather than a request. I reject it with an `IllegalArgumentException` that names the value instead of handing it to the shadow. Zero is allowed and then behaves like `idle()`. The new code needs a `java.util.concurrent.TimeUnit` import. The comment in `idle()` points at `idleFor`, so it has to point at the new helper instead.

Example: a handler posts a runnable with a 1000 ms delay. With the present lines, `idle()` leaves it pending however often it is called. With the new helper, advancing by 500 still leaves it pending, and advancing by 1000 runs it. Calling the helper with -1 throws immediately rather than moving the clock.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: the app's singletons start afresh for each test, as in a new process.
@@ -113,8 +114,19 @@
     }
 
     protected static void idle() {
-        // Runs every task already due on the main looper; delayed tasks wait for idleFor.
+        // Runs every task already due on the main looper; delayed tasks wait for elapse.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way, including tasks posted by those tasks within the same span.
+     */
+    protected static void elapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot go backwards: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void click(View view) {
